Every screen that loads a group table decides whether the response is usable by comparing the raw status string to the literal "SUCCESS" and then reaching into the data object. When the server leaves a key out, that comparison throws, because the model hands back null. The same judgement is repeated screen by screen, slightly differently each time. The response model should answer the common questions itself: did the request succeed, is there data to show, is there a message worth displaying, and did the answer come from cache. It should answer them the same way everywhere and never throw.

Today this class is a bare envelope. Gson fills `status`, `type`, `data`, `message`, `cachedResponse` and a handful of boxed numeric fields, and the getters return exactly what was read. The header comment states the contract plainly: a missing key becomes null, and callers own null handling. That is honest, but it pushes every interpretation of the envelope out to the callers.

The callers interpret it in the same way, over and over. Several fragments write `groupTableModel.getStatus().equals("SUCCESS")`, which throws a NullPointerException as soon as the server omits `Status` or a fragment is still holding the empty `new GroupTable()` that one of them constructs. The network utility does it more carefully, with `"SUCCESS".equals(table.getStatus()) && table.getData() != null`. So the program already has two conventions for deciding whether a group-table response is good, and only one of them survives a missing key. The literal itself is copied into every screen.

What I want is for the model to own the meaning of its own fields. The status value that marks success belongs next to the field that carries it. The question "is this envelope something I can render" belongs next to `data`. I am not changing what any getter returns. Callers that use `getStatus()` directly keep getting the raw string or null. The new queries sit alongside the accessors and read the same fields.

First comes a public constant for the success status, `STATUS_SUCCESS`, holding the exact literal the callers compare against today. It is static, so Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The JSON shape the server and any cached copy rely on does not change. I give it a short comment saying so, because a reader seeing a new field in a Gson model will reasonably wonder whether it maps a key.

Next to the status accessors go `hasStatus(String expected)` and `isSuccess()`. `hasStatus` puts the known value on the left of `equals`, so a null `status` simply yields false. A null `expected` also yields false, rather than matching an absent status. That second case matters. Otherwise `hasStatus(null)` would quietly report true for an envelope that carries no status at all, and a caller asking about a specific value never means "any envelope without one". `isSuccess()` is then `hasStatus(STATUS_SUCCESS)`.

I considered making the comparison case-insensitive. Every existing check is an exact `equals` against the upper-case literal, though. If the model's notion of success were looser than the screens' notion, the two could disagree about the same response while callers migrate. I keep it exact and say so in the Javadoc.

Next to the data accessors go `hasData()` and `isUsable()`. `isUsable()` is precisely the envelope part of the utility's condition, a successful status and a non-null `data`. It does not look inside `data` at the team list. That list is a concern of the nested class, and several screens deliberately treat a successful response with an empty or missing list differently from a failed one. Folding the list check in here would erase that distinction. The Javadoc of `isUsable` states that the list is not inspected, so nobody assumes otherwise.

For the message I add `hasMessage()`. It is true only when `message` is non-null and still has characters after trimming. A server that sends a message made of spaces next to a failure status should not cause a blank toast or dialog. Trimming is only used for the test. `getMessage()` still returns the string untouched, so any screen that prints it sees what it saw before.

For the cache flag I add `isFromCache()`, returning `Boolean.TRUE.equals(cachedResponse)`. Writing `if (model.getCachedResponse())` looks natural in Java, but it auto-unboxes and throws when the key is absent. The helper collapses absent and false into false, which is what a screen deciding whether to show a "stale data" hint needs. `getCachedResponse()` keeps returning the boxed value, so a caller that must tell "not cached" apart from "not reported" still can.

Two examples show the difference. Take an envelope parsed from a body whose Status is "SUCCESS" and whose Data object is present. `getStatus().equals("SUCCESS")` is true today, and with the new queries `isSuccess()` is true and `isUsable()` is true, so nothing changes for the happy path. Now take a body with no Status key and no Data, or the bare `new GroupTable()` a fragment builds before the call returns. `getStatus()` is null, and the existing `getStatus().equals("SUCCESS")` throws. `isSuccess()` returns false, `isUsable()` returns false, `hasMessage()` returns false and `isFromCache()` returns false, all without throwing. A status of "success" in lower case is false under both the old comparison and `isSuccess()`, which is the point of keeping the match exact.

The header comment has to change with this. It currently says callers own null handling full stop, and that is no longer the whole story. I keep the sentence about plain accessors, since it is still true of them, and add that the derived queries read the same fields and never throw on a missing key. I list the queries by name so a reader finds them. I leave the subscription, trial and package fields and their accessors exactly as they are. They are not part of deciding whether a group table can be shown, and other code probably relies on them precisely as raw values.

Nothing outside this class has to change for it to compile. No accessor or field is renamed or removed, the no-argument construction the fragments use still works, and the serialised form is identical. Migrating the screens from the string literal to `isSuccess()` or `isUsable()` is a natural follow-up, but it is not required. A test should pin down several cases: `isSuccess()` is true only for the exact value, and false for null, lower case and other strings. `hasStatus(null)` is false even when `status` is null. `isUsable()` needs both a successful status and non-null data. `hasMessage()` is false for null and for whitespace-only text. `isFromCache()` is false for null and false, and true only for true. A round trip through Gson should also show that no key named after the constant appears in the output.

@@ -3,7 +3,9 @@
  * @SerializedName into the matching field, and the nested Data object carries the GroupTeam list.
  * Every field is a String or a boxed type, so a key the server leaves out becomes null rather than
  * zero or false. The getters and setters are plain accessors with no checks, so callers own null
- * handling.
+ * handling when they use them directly. The derived queries next to the accessors (isSuccess,
+ * hasStatus, hasData, isUsable, hasMessage, isFromCache) read the same fields and answer the
+ * common questions about an envelope without throwing when a key is missing.
  */
 package normelix.tv2u.com.karaoke2u.models.groupteam_table;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupTable {
+
+    /**
+     * Status value the server sends for a request that was handled normally. It is static, so
+     * Gson neither reads nor writes it and the JSON shape of the envelope is unchanged.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName("Status")
     @Expose
@@ -52,6 +60,21 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status exactly, case included. Returns false when the status is missing,
+     * and also when expected is null, so an absent status never matches anything.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True only when the server reported exactly {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +91,18 @@
         this.data = data;
     }
 
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the request succeeded and the Data object is present. The team list inside
+     * Data is not inspected, so a successful response with an empty list still counts.
+     */
+    public boolean isUsable() {
+        return isSuccess() && hasData();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,12 +111,28 @@
         this.message = message;
     }
 
+    /**
+     * True when the server sent a message with visible text. getMessage still returns the
+     * message exactly as received.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public Boolean getCachedResponse() {
         return cachedResponse;
     }
 
     public void setCachedResponse(Boolean cachedResponse) {
         this.cachedResponse = cachedResponse;
+    }
+
+    /**
+     * True only when the server marked the response as cached. A missing flag counts as not
+     * cached; use getCachedResponse to tell the two apart.
+     */
+    public boolean isFromCache() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public String getSusbcriptionPaymentStatus() {
